Paths XML entries written as external-media-path are silently dropped today, because the tag is treated as unknown. Files in the app's shared media directory therefore cannot be shared through the provider. The tag should map to the primary external media directory, like the other per-volume tags.

The switch in getPathStrategy turns each start tag into an array of base directories. Only the tags it names get a directory. Any other tag falls to the default case, gets an empty array, and is then skipped by the dirs.length > 0 check. An entry such as external-media-path with name "media" and path "shots" never reaches roots. A caller that walks strategy.roots to build a content Uri then finds no root for a file under the media directory. The provider quietly refuses a location that the paths XML plainly declares.

The natural fit is another per-volume case next to external-files-path and external-cache-path, backed by Context.getExternalMediaDirs(). It returns one directory per volume, and the existing code already takes only the first, primary entry. Per-volume entries can be null when a volume is unavailable, and the dirs[0] != null check already handles that. So nothing after the switch has to change. I'll extend the comment above the per-volume cases so it covers media as well and stays true.

getExternalMediaDirs only exists from Lollipop on. The file gives no sign of the minimum SDK, so I'll guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, which needs an android.os.Build import. On older devices the case yields an empty array. The entry is then dropped exactly as it is today, so those devices don't crash and behave no worse than before. I prefer this to throwing, because an older device simply has no such directory to share.

Take the entry external-media-path with name "media" and path "shots". Today roots has no "media" key. With the change, on API 21 or later, roots maps "media" to the canonical form of the first media directory's "shots" child. Below API 21 it stays absent. A test should pin down all three cases: the mapping on a modern API level, the absence on an old one, and the drop when the first media directory is null. Other tags and their order of insertion don't change.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.res.XmlResourceParser;
+import android.os.Build;
 import android.os.Environment;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -71,10 +72,16 @@
                     case "external-path":
                         dirs = new File[] {Environment.getExternalStorageDirectory()};
                         break;
-                    // Of these per-volume directories, only the first, the primary one, is used
-                    // below.
+                    // Of these per-volume directories (files, cache and, from Lollipop on, media),
+                    // only the first, the primary one, is used below.
                     case "external-files-path": dirs = context.getExternalFilesDirs(null); break;
                     case "external-cache-path": dirs = context.getExternalCacheDirs(); break;
+                    // Before Lollipop there are no media directories, so the entry gets no
+                    // directory and is dropped like an unknown tag.
+                    case "external-media-path":
+                        dirs = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                                ? context.getExternalMediaDirs() : new File[0];
+                        break;
                     // An unknown tag gets no directory and is skipped.
                     default: dirs = new File[0]; break;
                 }
